In the favourites list, an item whose site or type has no name still gets an empty label in its row. The text is blanked but the view stays in place, so the row probably shows a gap that looks like a loading fault. A screen using this adapter should be able to ask for blank site and type labels to take no space, and to have them return when the row is reused for an item that has those names. It must be opt-in: screens that do not ask keep the rows they get today.

When a row is bound, the site name goes into locationView and the type name into activityTypeView. If either name is null, the code writes an empty string. That clears text left from an earlier item, but it never touches the visibility of the view, so an empty TextView still takes part in the row's layout. How large the gap looks depends on the layout resource, which I still have to check, but a blank label normally keeps the height of a line.

The need is for a choice, not a new default. Some screens may rely on every row having the same height, so I want a switch on the adapter that starts out false. A public field fits this class: listener is already a public field, and FavouritesFragment assigns it right after constructing the adapter. A hideBlankNames field can be set in the same spot, and the constructor keeps its four parameters.

I prefer GONE to INVISIBLE because only GONE gives the space back. The other route the code suggests is placeholder text in the branch that now writes an empty string. That would need wording and translations, and it would fill the row with something that tells the user nothing.

Recycling is the main trap. A holder that hid its location for one item may next be bound to an item that has a site, so hiding alone would lose names as the list scrolls. The same happens without scrolling: DeleteClickListener removes an item and notifies a range change from that position, so rows are bound again to different items. Every bind therefore has to settle visibility in both directions. With the switch on, I hide both labels first and let each one reappear only when its name has some text.

Hiding first also deals with the early exit in the text setup. A null item, site or type throws a NullPointerException that is caught, and the views not yet reached keep what they had. Suppose a row last showed "Hall A" and "Yoga" and is now bound to an item titled "Spin" whose site is null. Today the title becomes "Spin" while the labels still read "Hall A" and "Yoga". With the switch on, both labels are hidden instead. The cost is that a valid type on that item is not shown either, because the setup stops at the missing site. I accept that, since no label is better than one from another item, and the existing stop-at-null behaviour stays as it is.

The plain case is an item with a null site name and the type "Yoga". At present the location text is "" and the type text is "Yoga", with neither visibility changed. With the switch off, the result is exactly the same. With it on, the location is GONE and the type is VISIBLE with "Yoga". A site name of three spaces is written as it stands today and will be in either mode, but with the switch on it counts as blank and its label stays hidden.

The two labels follow the same rule, so a small private method that takes the view and the name replaces the twin if/else blocks. With the switch off it never calls setVisibility, so whatever the layout declares is left alone. The consequence is that turning the switch off after rows have been bound does not bring hidden labels back. The field's comment should therefore say to set it before the list is shown; it is a per-screen choice, so that is a reasonable limit.

Tests should bind one holder twice with the switch on, first to an item with a null site name and then to one with a name, and expect GONE followed by VISIBLE with the right text. Another should cover the null site after a full row and expect both labels hidden. A third should repeat the null name with the switch off and expect an empty text and an untouched visibility.

@@ -3,7 +3,8 @@
  * title, site and type names and stores its position in the trash button tag for
  * DeleteClickListener. It also gets an ItemClickListener that holds the item and opens it. The
  * inherited item manager ties each row's swipe layout to its position. Removal goes through
- * DeleteClickListener, which edits items and calls back through listener.
+ * DeleteClickListener, which edits items and calls back through listener. A screen can have blank
+ * site and type names taken out of the rows; see hideBlankNames.
  */
 package favourites;
 
@@ -41,6 +42,12 @@
      * FavouritesFragment.FavouritesRemoveListener.
      */
     public RemoveListener listener;
+    /**
+     * When true, a site or type label without any text is removed from its row instead of being
+     * left there empty. Off by default. Set it before the list is shown: clearing it later does
+     * not bring back labels that are already hidden.
+     */
+    public boolean hideBlankNames = false;
 
 
     public interface RemoveListener<E> {
@@ -81,22 +88,19 @@
             gSScheduleItem = this.items.get(i);
         } catch (Exception unused) {
         }
+        // Both labels start hidden and bindName shows them again, so a text setup that stops early
+        // leaves no names from the item this row held before.
+        if (this.hideBlankNames) {
+            viewHolder.locationView.setVisibility(View.GONE);
+            viewHolder.activityTypeView.setVisibility(View.GONE);
+        }
         // A null item, site or type stops the text setup at that point; views set before it keep
         // their new text.
         try {
             Log.d("setOnClickListener", gSScheduleItem.getTitle());
             viewHolder.titleView.setText(gSScheduleItem.getTitle());
-            // A null name clears the view's text.
-            if (gSScheduleItem.getSite().name != null) {
-                viewHolder.locationView.setText(gSScheduleItem.getSite().name);
-            } else {
-                viewHolder.locationView.setText("");
-            }
-            if (gSScheduleItem.getType().name != null) {
-                viewHolder.activityTypeView.setText(gSScheduleItem.getType().name);
-            } else {
-                viewHolder.activityTypeView.setText("");
-            }
+            bindName(viewHolder.locationView, gSScheduleItem.getSite().name);
+            bindName(viewHolder.activityTypeView, gSScheduleItem.getType().name);
         } catch (NullPointerException e) {
             Log.d("setOnClickListener", e.getMessage());
         }
@@ -107,6 +111,18 @@
         viewHolder.itemContainer.setOnClickListener(new ItemClickListener(this, gSScheduleItem));
         // Registers the row with the inherited item manager under its position.
         itemManager.bind(viewHolder.itemView, i);
+    }
+
+    /**
+     * Writes a site or type name into its label. With hideBlankNames the label is also made
+     * visible when the name has text; otherwise its visibility is left alone.
+     */
+    private void bindName(TextView label, CharSequence name) {
+        // A null name clears the view's text.
+        label.setText(name != null ? name : "");
+        if (this.hideBlankNames && name != null && name.toString().trim().length() > 0) {
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
